Every page built on the lazy-load base fragment fetches its data again each time it is swiped back into view. For pages whose content rarely changes, this means a fresh device request and a loading spinner on every swipe, even though the page already holds the data. Each page should be able to opt into loading only on its first show after its view is created, while still hearing device messages whenever it is visible. It should also be able to force a fresh load on demand, for example from a refresh control. Pages that don't opt in must behave exactly as they do today.

Today `isCanLoadData` is reached from `onCreateView` and from every `setUserVisibleHint` call. Once `isInit` is true, a visible page always gets `lazyLoad()` followed by `isLoad = true`. A hidden page gets `stopLoad()` if it has loaded before. Nothing separates the first show from later ones, and the comment in `setUserVisibleHint` says so openly: swiping away and back calls `stopLoad` and then `lazyLoad` again.

The cause is that `isLoad` records whether a load has happened, but it only decides whether to call `stopLoad` on hide. It never decides whether to load again on show. The information is already there, and the option only needs to consult it.

I want a per-instance switch, off by default, held in a private `loadOnce` field next to `isLoad`, with a public `setLoadOnce(boolean)` and `isLoadOnce()`. Public lets either the subclass, from its `onCreate`, or the pager adapter turn it on. I am not copying the static `isFinish` pattern. One static value governing every instance is exactly what should not happen for a per-page behaviour, because one page opting in would silently change every other page.

With the switch on, a show on an already-loaded page must still do one thing. `stopLoad` unregistered the connect and downstream listeners when the page was hidden. If the show skips `lazyLoad`, and with it any `registerListener()` the subclass does there, the visible page would stop hearing the device. So in load-once mode a repeat show calls `registerListener()` instead of `lazyLoad()`. I guard that call with `isResumed()`. If the hint arrives while the fragment is paused, `onPause` has already removed the listeners, and `onResume` re-registers them for the visible page through its own `isInit && getUserVisibleHint()` check. Registering in both places would double up. The hide path stays as it is: `stopLoad()` whenever `isLoad` is set.

I also need a way to bypass the mode. A load-once page with a refresh control must be able to ask for new data. `reloadData()` runs `lazyLoad()` and sets `isLoad` only when `isInit` is true and the page is visible. That mirrors the conditions `isCanLoadData` already uses, so no load can start before the view exists or for a hidden page. I considered clearing `isLoad` and letting the next show reload instead. That would make `stopLoad` skip on the next hide, leaving listeners registered, so a direct reload is cleaner.

`onDestroyView` already resets `isInit` and `isLoad`. That reset is what I need: when the pager destroys a page's view and later recreates it, the new widgets are empty, and `isLoad` being false lets `onCreateView`'s call to `isCanLoadData` run `lazyLoad` again even in load-once mode. I only extend the comment there to state this, and update the `isLoad` field comment and the `setUserVisibleHint` comment, which would otherwise claim that `lazyLoad` always runs on return.

Example with the default off: a page is shown, hidden, then shown. Under the present lines that gives `lazyLoad`, `stopLoad`, `lazyLoad`. Under the new lines it gives the same, because the `loadOnce && isLoad` branch is never taken. With `setLoadOnce(true)` the same sequence gives `lazyLoad`, `stopLoad`, then `registerListener` alone, so there is one device request instead of two. A `reloadData()` call while visible then adds one more `lazyLoad`. The same call while hidden, or after `onDestroyView`, does nothing.

For the existing pages nothing changes. They never call the setter, and EifManualFragment's `stopLoad` override that calls `super.stopLoad()` keeps working. Its own `registerListener()` call is probably made from `lazyLoad`, so in the default mode it still runs on every show as before. No callers' code needs touching, and `findViewById`, `showProgressDialog` and the dismiss helpers are untouched.

One edge remains. If `setUserVisibleHint(true)` arrives twice in a row without a hide, load-once mode registers twice, just as the default mode already calls `lazyLoad` twice in that case. I am not adding de-duplication that the default path does not have either.

A test should pin down several things. A counting subclass should see `lazyLoad` once per show by default, and only once across show, hide, show with load-once on. `stopLoad` should still run on each hide in both modes. `reloadData()` should count only while the view exists and the page is visible. After `onDestroyView` and a new `onCreateView` on a visible page, the count should go up again in load-once mode.

@@ -49,9 +49,15 @@
      */
     protected boolean isInit = false;
     /**
-     * Set after the first lazyLoad. stopLoad runs on hide only if a load has happened.
+     * Set after the first lazyLoad. stopLoad runs on hide only if a load has happened. In
+     * load-once mode it also keeps later shows from calling lazyLoad again.
      */
     protected boolean isLoad = false;
+    /**
+     * When true, lazyLoad runs only on the first show after the view is created. Later shows only
+     * re-register the channel listeners that stopLoad removed on hide. Off by default.
+     */
+    private boolean loadOnce = false;
     protected final String TAG = "LazyLoadFragment";
     private CustomerLoadingView customLoading;
     private DeviceUpdate deviceUpdate;
@@ -135,9 +141,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This runs on every visibility change, so lazyLoad runs each time the page comes back.
-        // For example, swiping away and back gives false, which calls stopLoad, then true, which
-        // calls lazyLoad again.
+        // This runs on every visibility change, so lazyLoad runs each time the page comes back,
+        // unless load-once mode is on. For example, swiping away and back gives false, which calls
+        // stopLoad, then true, which calls lazyLoad again, or in load-once mode only re-registers
+        // the channel listeners.
         isCanLoadData();
     }
 
@@ -149,8 +156,16 @@
             return;
         }
         if (getUserVisibleHint()){
-            lazyLoad();
-            isLoad = true;
+            if (loadOnce && isLoad) {
+                // Already loaded: only listen to the device again, since stopLoad removed the
+                // listeners on hide. While paused, onResume takes care of it instead.
+                if (isResumed()) {
+                    registerListener();
+                }
+            } else {
+                lazyLoad();
+                isLoad = true;
+            }
         }else {
             if (isLoad){
                 stopLoad();
@@ -163,11 +178,35 @@
      */
     protected abstract void lazyLoad();
 
+    /**
+     * Makes the page load its data only on the first show instead of on every show. Call it
+     * before the page becomes visible, for example from the subclass onCreate or the adapter.
+     */
+    public void setLoadOnce(boolean loadOnce) {
+        this.loadOnce = loadOnce;
+    }
+
+    public boolean isLoadOnce() {
+        return loadOnce;
+    }
+
+    /**
+     * Loads the data again for the visible page, also in load-once mode. Does nothing while the
+     * view does not exist or the page is hidden.
+     */
+    public void reloadData() {
+        if (isInit && getUserVisibleHint()) {
+            lazyLoad();
+            isLoad = true;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Resetting both flags makes visibility changes between onDestroyView and the next
-        // onCreateView do nothing.
+        // onCreateView do nothing. Resetting isLoad also lets a page in load-once mode load again
+        // once its new view is created.
         isInit = false;
         isLoad = false;
     }
